When the order confirmation screen checks whether a goods category needs clothing data, the check looks up the girl's and the boy's side separately. The screen is only told that something is needed, not for whom, so it cannot ask the buyer for just the missing person's data. With several goods, each check also overwrites what the previous one found. The screen should be able to find out, per goods category, whether girl, boy, both or neither data is needed, and to tell "not needed" from "no answer yet". Existing callbacks and request flags must behave as they do now.

getCategoryClothData already does the work that the screen would need. It asks for the category twice, with 0 and with 1 as the second argument, and works out for each response whether its list is present and non-empty. Those two answers go into mGirlNeedClothData and mBoyNeedClothData, so 0 is the girl's side and 1 the boy's.

Then the detail is lost. The combiner returns one boolean, true only when neither side needs anything, and the subscriber turns that into two flags on the request bean that always carry the same value. The two fields are private, and the bean that reaches getCategoryClothDataSucc says nothing about which side was involved. They also hold only one pair of values for the whole presenter, so a second category replaces the first one's result, and their initial false cannot be told apart from a real "not needed".

Take category "12", where the first response has entries and the second has an empty list. Today the fields become true and false, the combiner returns false, both bean flags are set to true, and the view learns only that much. If category "7" follows with no entries on either side, its bean gets false for both flags and the fields end up false and false, so the finding for "12" is gone. With the new code, "12" yields GIRL and "7" yields NONE. Both stay readable under their own ids, while the beans get exactly the flags they get today.

The simplest fix would be two public getters over the existing fields, but that keeps the overwriting and the ambiguous false. Putting the detail on the bean would be natural too, yet it means widening MallSubmitReqBean, which is probably also what gets sent with the order, so I do not want display information in it. Changing the callback's signature would force a change on the activity. Keeping the answer in the presenter, keyed by goods category id, lets the screen pick it up when it is ready to and breaks nothing until then.

I model the answer as an enum, ClothDataNeed, with UNKNOWN, NONE, GIRL, BOY and BOTH. Two booleans plus a "known" marker would allow combinations that mean nothing, and the screen probably wants to switch on the answer anyway. The combiner builds the value from two locals through a small factory method, so it no longer writes shared state while the responses are being merged. The conditions on the lists stay as they are, so a null list and an empty list both still count as no need.

The order of steps in the subscriber matters. The bean flags are set first, then the answer is stored, and only then is the view called. That way the activity can call getClothDataNeed from inside getCategoryClothDataSucc and get the value belonging to the category that was just checked. Storing it after the callback would give UNKNOWN at the very moment the screen is most likely to ask.

Repeated lookups need a decision. If "12" was answered once and is checked again, a failure of either request goes to the toast handler and stores nothing. Leaving the earlier value in place would present an old answer as current, so I remove the entry before the requests start, and the category reads as UNKNOWN until an answer arrives. If two checks of the same category overlap, the last answer to arrive is kept, which is harmless because both describe the same category. This is not a way to skip requests either: every call still performs both lookups.

A plain HashMap is enough. The subscriber goes straight on to the view, so it probably runs on the main thread, the same one the screen calls from; that still has to be confirmed against how ApiModel schedules its results. HashMap also tolerates a null category id, so the map adds no new failure for such a call. In the accessor I use get with a null check rather than getOrDefault, because the latter needs a newer Android API level than the app may support.

A test should feed all four combinations of filled and empty lists, with null standing in for empty at least once, and check both the enum value and the two bean flags. It should read the answer from within the view callback to pin the ordering, and check two different categories in a row to show that the first survives. Finally, it should expect UNKNOWN for an id that was never looked up, and UNKNOWN again after a successful check is followed by a failing one for the same id.

@@ -3,7 +3,7 @@
  * needs Cyverio data, and voucher amounts for the goods being submitted. Each method reports back
  * to MallConfirmOrderActivity through a success callback and shows a toast on error.
  * getCategoryClothData writes its result into the caller's MallSubmitReqBean before handing that
- * same object to the view.
+ * same object to the view; getClothDataNeed then tells whose data the category asks for.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -18,16 +18,31 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallConfirmOrderPresenter extends BasePresenterWithAdapter<MallConfirmOrderActivity> {
 
     /**
-     * Set by getCategoryClothData from the latest pair of responses; true when that response had a
-     * non-empty Cyverio list.
+     * Whose clothing data a goods category asks for. UNKNOWN stands for a category that was never
+     * looked up, or that has no answer since its latest lookup began.
      */
-    private boolean mGirlNeedClothData = false;
-    private boolean mBoyNeedClothData = false;
+    public enum ClothDataNeed {
+        UNKNOWN, NONE, GIRL, BOY, BOTH;
+
+        static ClothDataNeed of(boolean girl, boolean boy) {
+            if (girl) {
+                return boy ? BOTH : GIRL;
+            }
+            return boy ? BOY : NONE;
+        }
+    }
+
+    /**
+     * Latest answer per goods category id, set by getCategoryClothData.
+     */
+    private final Map<String, ClothDataNeed> mClothDataNeeds = new HashMap<>();
 
     public void getDefaultAddress() {
         put(ApiModel.getInstance().addressPage(1, 1).subscribe(response -> {
@@ -43,25 +58,33 @@
 
 
     public void getCategoryClothData(String goodsCategoryId, MallSubmitReqBean reqBean) {
-        // Zip waits for both getCategoryOne calls, with 0 and 1 as the second argument, and
-        // combines them. The result is true only when neither response has Cyverio entries, and an
-        // error in either call reaches the error handler.
+        // Drop the earlier answer, so that a running or failed lookup does not show an old one.
+        mClothDataNeeds.remove(goodsCategoryId);
+        // Zip waits for both getCategoryOne calls, with 0 (girl) and 1 (boy) as the second argument,
+        // and combines them into one answer. An error in either call reaches the error handler.
         put(Flowable.zip(ApiModel.getInstance().getCategoryOne(goodsCategoryId, 0), ApiModel.getInstance().getCategoryOne(goodsCategoryId, 1), (response, response2) -> {
-            mGirlNeedClothData = response.getResults().getPersonCyverioVOList() != null && !response.getResults().getPersonCyverioVOList().isEmpty();
-            mBoyNeedClothData = response2.getResults().getPersonCyverioVOList() != null && !response2.getResults().getPersonCyverioVOList().isEmpty();
-            return !mGirlNeedClothData && !mBoyNeedClothData;
-        }).subscribe(bool -> {
-            if (bool) {
-                reqBean.setNeedCyverio(false);
-                reqBean.setEditCyverio(false);
-            } else {
-                reqBean.setNeedCyverio(true);
-                reqBean.setEditCyverio(true);
-            }
+            boolean girl = response.getResults().getPersonCyverioVOList() != null && !response.getResults().getPersonCyverioVOList().isEmpty();
+            boolean boy = response2.getResults().getPersonCyverioVOList() != null && !response2.getResults().getPersonCyverioVOList().isEmpty();
+            return ClothDataNeed.of(girl, boy);
+        }).subscribe(need -> {
+            boolean needed = need != ClothDataNeed.NONE;
+            reqBean.setNeedCyverio(needed);
+            reqBean.setEditCyverio(needed);
+            // Stored before the view is called, so that its callback can already read the answer.
+            mClothDataNeeds.put(goodsCategoryId, need);
             getV().getCategoryClothDataSucc(reqBean);
         }, e -> {
             ToastUtils2.show(e.getMessage());
         }));
+    }
+
+    /**
+     * Returns the answer of the latest getCategoryClothData call for this category, or UNKNOWN when
+     * there is none. Makes no request itself.
+     */
+    public ClothDataNeed getClothDataNeed(String goodsCategoryId) {
+        ClothDataNeed need = mClothDataNeeds.get(goodsCategoryId);
+        return need == null ? ClothDataNeed.UNKNOWN : need;
     }
 
     public void getSubmitOrderVoucherMoney(String storeId, ArrayList<MallSubmitReqBean> goodList) {
